The renewal-record entity holds the paging fields as raw ints. Every caller has to compare currentPage and totalPage by hand to decide whether more records can be loaded. The field comment already warns that both stay 0 when the response leaves them out, so "0 of 0" looks like a finished list when the count is really unknown. The entity should answer the paging questions itself: whether a page count is known, whether this is the last page, whether more follow and how many, and how many records this page holds. Unset values must not read as "done".

Today the class is a plain holder. It has a status code, currentPage, totalPage, an amount and a resultList of ResultListBean records, with nothing but getters and setters. The header comment says so directly: only getters and setters, with no checks. The comment on currentPage notes that a caller can compare currentPage with totalPage. It also warns that both stay 0 when unset, so 0 of 0 is not a real last page.

That warning is the real gap. The caller I know of reads the entity through GsonUtils, copies getCurrentPage into its own field, and tests currentPage >= data.getTotalPage() to decide it has reached the end. Suppose the response omits both paging fields, or comes back with them as 0. That test is 0 >= 0, which is true, so the list is treated as finished. The class documents the trap, but it leaves every caller to step around it alone.

The fix belongs in this class because the paging fields belong to it. The knowledge of what 0 means for them sits in its own field comment. I want the entity to answer four questions. Is there a page count at all? Is this the last page? Is there a next page? How many pages remain? All of these rest on one rule: a totalPage of 0 means unknown, not "zero pages". So I start with hasPageInfo, which returns totalPage > 0, and build the other three on it.

isLastPage returns hasPageInfo() && currentPage >= totalPage. I keep the same >= comparison the caller already uses, so on any response that carries a page count, the helper and the caller's own test agree. hasNextPage is hasPageInfo() && currentPage < totalPage. When a count is known, exactly one of isLastPage and hasNextPage is true. When no count is known, both are false, which is the honest answer for an unknown state. getRemainingPages returns 0 when there is no page count or when currentPage has already reached totalPage. Otherwise it returns totalPage - currentPage.

I considered a getNextPage that returns currentPage + 1. I decided against it. Nothing in this class says whether pages count from 0 or from 1, and a helper that quietly picks one would embed a guess about the server. The caller's >= test works either way, and so do the helpers I am adding, because they only compare the two fields the server sends. I also don't change the setters or add any normalising of negative values. Gson fills these fields through reflection on the field names, and the stored format must stay exactly as it is.

The second part concerns resultList. Its comment says it is null until set, so it must be checked before iterating. The caller's appendRecords pulls the list straight out with getResultList. The paging question has a natural partner here: did this page bring anything back? So I add getPageRecordCount, which returns resultList.size() or 0 when the list is null, and isPageEmpty, which is getPageRecordCount() == 0. These are not a general null guard bolted on. They are the per-page count that a caller loading pages needs alongside hasNextPage, for example to stop when a page comes back empty even though the count says more should follow. getResultList still returns exactly what was set, including null, so appendRecords sees no difference.

I keep amount out of this. The comment calls it a whole-number int with no unit stated, and the caller shows it as a count with the suffix 条. It might be a total record count, but nothing in the class says it relates to resultList or to the pages, so tying a helper to it would be inventing meaning.

Here are two examples. With currentPage 0 and totalPage 0, as after an empty or incomplete response, the current lines give nothing but the raw zeros, and the caller's test concludes it is on the last page. Under the new lines, hasPageInfo is false, isLastPage is false, hasNextPage is false and getRemainingPages is 0. A caller can now tell "unknown" from "done". With currentPage 2 and totalPage 5, hasPageInfo is true, isLastPage is false, hasNextPage is true and getRemainingPages is 3. At currentPage 5 and totalPage 5, isLastPage becomes true, hasNextPage false and getRemainingPages 0. Those are the same answers the caller's >= test gives.

For the record list, an unset resultList gives getPageRecordCount 0 and isPageEmpty true. A list of three ResultListBean entries gives 3 and false. An empty list that was set explicitly also gives 0 and true, which is the point: the caller does not have to care which of the two it got.

Some comments become false and must change. The file header says the class has only getters and setters with no checks. It now also has read-only paging helpers, so I reword it to say that. The currentPage comment should point at the helpers and say they report 0 of 0 as unknown rather than last. The resultList comment keeps its warning that the field is null until set, and mentions that the count and emptiness can be asked without a null check. The comments inside ResultListBean are untouched, because nothing about the record fields changes.

None of the new methods follow the get/is pattern on a backing field. Gson works from fields, not from getters, so adding getRemainingPages or getPageRecordCount does not add anything to what gets parsed. It is worth checking whether the program serialises this entity anywhere with a bean-based mapper. Probably it does not, since the one use I know of only parses it. All existing getters, setters and field names stay as they are, so XuFeiDataActivity compiles and behaves as before until someone chooses to call the helpers.

A test should pin these points. 0 of 0 gives hasPageInfo, isLastPage and hasNextPage all false, and getRemainingPages 0. With a known count, isLastPage and hasNextPage are exact complements at currentPage below, equal to and above totalPage. getRemainingPages never goes negative when currentPage exceeds totalPage. For the records, it should cover a null resultList, an empty list and a non-empty list, checking both getPageRecordCount and isPageEmpty, and check that getResultList still returns null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Data holder for read-card renewal records: a status code, the paging fields currentPage and
  * totalPage, an amount, and a list of records. Each record has integer valid and amount-type
- * values, two description strings, a creation time string and an integer topTime. It has only
- * getters and setters, with no checks.
+ * values, two description strings, a creation time string and an integer topTime. It has getters
+ * and setters with no checks, plus read-only paging helpers that tell an unset page count apart
+ * from a real last page.
  */
 package com.weltetia.app.reader.personcenter.entry.personcenterentry;
 
@@ -15,8 +16,9 @@
 
     private String code;
     /**
-     * A caller paging through records can compare currentPage with totalPage. Both stay 0 when
-     * unset, so 0 of 0 is not a real last page.
+     * A caller paging through records can compare currentPage with totalPage, or ask
+     * hasPageInfo, isLastPage and hasNextPage. Both stay 0 when unset, so 0 of 0 is not a real
+     * last page; the helpers report it as unknown rather than last.
      */
     private int currentPage;
     private int totalPage;
@@ -25,7 +27,8 @@
      */
     private int amount;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating, or use getPageRecordCount and isPageEmpty to
+     * ask about this page without a null check.
      */
     private List<ResultListBean> resultList;
 
@@ -53,6 +56,40 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether the response carried a page count. totalPage stays 0 when unset, so 0 means the
+     * paging state is unknown rather than that there are no pages.
+     */
+    public boolean hasPageInfo() {
+        return totalPage > 0;
+    }
+
+    /**
+     * Whether currentPage has reached totalPage. Returns false when no page count is known, so
+     * an unset 0 of 0 is not taken for a last page.
+     */
+    public boolean isLastPage() {
+        return hasPageInfo() && currentPage >= totalPage;
+    }
+
+    /**
+     * Whether more pages follow currentPage. Returns false when no page count is known.
+     */
+    public boolean hasNextPage() {
+        return hasPageInfo() && currentPage < totalPage;
+    }
+
+    /**
+     * Number of pages still to come after currentPage, or 0 when no page count is known or
+     * currentPage has already reached totalPage.
+     */
+    public int getRemainingPages() {
+        if (!hasPageInfo() || currentPage >= totalPage) {
+            return 0;
+        }
+        return totalPage - currentPage;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -67,6 +104,20 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Number of records on this page; 0 when resultList is unset or empty.
+     */
+    public int getPageRecordCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Whether this page carries no records, including when resultList is unset.
+     */
+    public boolean isPageEmpty() {
+        return getPageRecordCount() == 0;
     }
 
     public static class ResultListBean {
